The `when` in `NavArgConfigurator.invoke` repeats the same argument setup under many different indexes. For example, seven branches do nothing but set a plain String type. A reader has to compare branches by eye to learn which indexes match, and a change to one setup has to be made in several places. Each distinct setup should be written once, with every index that uses it easy to see, and branches that set nullability or a default should stand out. Every index must still configure its argument exactly as today, and all existing constants must keep working. The comments should match the result.

`NavArgConfigurator` turns an index into a setup for a `NavArgumentBuilder`. Today `invoke` gives almost every index a branch of its own, even when another index already does the same thing. Indexes 4, 5, 7, 8, 11, 26 and 28 each open a block, assign `DestinationsStringNavType` to `builder.type` and close the block. The KDoc on `invoke` admits this: it says that several indexes produce identical setups and gives that group as its example.

The String group is only the largest one. Indexes 2 and 6 both set `DestinationsIntNavType`, 10 and 25 both set `DestinationsStringArrayNavType`, and 17 and 18 both set `ColorNavType.contentIdType`. Indexes 21, 23 and 27 all set `ColorNavType.cardType` without nullability. Two further groups go beyond the type: 9 and 16 are nullable Strings without a default, and 22 and 24 are Booleans that default to true. In all, thirteen branches repeat what a lower index already does.

This repetition costs something in practice. If the nullable String setup had to change, a maintainer would have to notice that 9 and 16 are separate copies seven indexes apart and update both. Nothing in the structure says that they belong together, so a missed copy would compile and leave two arguments behaving differently. The comments already try to make up for this. The one at 22 points to 24, and the one at 25 points back to 10. Such pointers have to be maintained by hand.

Kotlin's `when` accepts several constants on one branch, which is all this needs. I list the indexes that share a setup together and place each group where its lowest index stands now, so the order still roughly follows the numbers. The String group becomes `4, 5, 7, 8, 11, 26, 28`, the non-nullable `cardType` group becomes `21, 23, 27`, and the remaining groups are pairs.

I also write every branch that only assigns a type on a single line. This serves the same goal, because most branches do nothing except choose a type, while the interesting ones also set `nullable` or `defaultValue`. When everything has the same kind of braced block, the two sorts look alike. With type-only branches on one line, a block tells the reader that nullability or a default is involved. An assignment is allowed directly after the arrow because this `when` is used as a statement and not as an expression.

I considered moving the setups into a lookup table or into small helper functions such as one for mandatory arguments. Either would add a second level to follow, and a table would need some way to tell "no default" from "default is null", which the direct assignments express without extra machinery. Grouped labels keep the assignments on the builder visible where the index is matched, so I prefer them.

Another option is to make the constants themselves share instances, so that `ARG_TYPE_4` and `ARG_TYPE_5` would be the same object. I leave that alone. The public `index` would then change for one of them, and any code that reads it or compares instances would notice. The repetition that hurts is in the setups, not in the constants, so I only note beside the constants that indexes sharing a branch still have separate instances.

The companion object has to stay in any case. Elsewhere in the program, `questionIdNavType` is declared as an extension on `NavArgConfigurator.Companion`, and a destination passes `NavArgConfigurator.stackIdArg` to `navArgument` for `stackId`. Neither depends on how the branches of `invoke` are grouped, so both keep working as they do now.

The main risk is losing an index while merging. `invoke` ends in an `else` branch that turns any unmatched index into an Int that defaults to 1. If I dropped 26, for instance, nothing would fail to compile; `ARG_TYPE_26` would quietly change from a mandatory String to an optional Int. Listing one index on two branches is also dangerous, because the first match wins and the compiler gives at most a warning. I therefore check that every index from 2 to 28 is listed exactly once across the branches, counting 15, which keeps its own.

Index 15 must not join the `cardType` group, although its type is the same. It sets `nullable` to true, while 21, 23 and 27 do not. Its comment already explains that difference and remains correct, so it needs no change. Index 19 likewise stays apart from `22, 24`, because it has no default and the other two default to true.

Two examples show that the results hold. With `ARG_TYPE_8`, the index is 8, and the present code enters the branch for 8 and sets `DestinationsStringNavType` with nothing else. Afterwards the index matches `4, 5, 7, 8, 11, 26, 28`, and the same single assignment runs. With `ARG_TYPE_24`, the present code sets `DestinationsBooleanNavType` and a default of true. Afterwards the index matches `22, 24`, which sets the same type and the same default. An index of 29 or -1 matches no label either way and still ends in `else`.

Several comments become inaccurate and have to move with the code. The file header speaks of the branch for an index, so it should say that indexes with the same setup share one. The KDoc on `invoke` should explain what a one-line branch means and drop the remark about identical setups. The notes on `requestedCardAmount` and `displayedContentIds` now sit on shared branches, so each has to name the index it refers to, 2 and 25 respectively. The comment in `else` should speak of indexes that no branch lists.

A test should pin down the whole mapping, because a mistake here is silent. I would pass `NavArgConfigurator(n)` to `navArgument` for each n from -1 to 29 and check the type, the nullability, whether a default is present and what that default is. The expected values should be written out per index and not per group, so that the test does not simply repeat the new structure. The most valuable cases are 15 against 21, 19 against 22, and the higher indexes such as 26 and 28, which move furthest from their present position.

What remains is a `when` in which each setup appears once. Someone who adds an argument with a familiar setup puts its index on an existing branch, and someone who needs a new setup writes one new branch. To give a single index of a group different behaviour, a maintainer takes it off the shared label and writes a separate branch, which makes the divergence deliberate and visible.

@@ -1,7 +1,8 @@
 /*
  * Supplies reusable argument setups for navigation routes. Each NavArgConfigurator holds an index,
- * and when it is applied to a NavArgumentBuilder, the when branch for that index sets the
- * argument's type and, for some indexes, its nullability and default value. Because the class
+ * and when it is applied to a NavArgumentBuilder, the when branch that lists this index sets the
+ * argument's type and, for some indexes, its nullability and default value. Indexes with the same
+ * setup share one branch, so each distinct setup is written only once. Because the class
  * implements Function1<NavArgumentBuilder, Unit>, an instance can be passed wherever navArgument
  * expects its builder block. Shared instances live in the companion object, and destination
  * argument lists refer to them.
@@ -23,7 +24,8 @@
     /**
      * Constant names do not follow index order. SESSION_ID is 0, IS_DEEPLINK is 1,
      * REQUESTED_CARD_AMOUNT is 2, DISPLAYED_CONTENT_IDS is 25, and each ARG_TYPE_n uses index n.
-     * No index has two constants.
+     * No index has two constants. Constants whose indexes share a when branch in invoke, such as
+     * ARG_TYPE_4 and ARG_TYPE_5, are still separate instances.
      */
     companion object {
         val ARG_TYPE_3 = NavArgConfigurator(3)
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Branches that set only the type leave nullable false and give no default, which makes the
-     * argument mandatory. Several indexes produce identical setups; for example, 4, 5, 7, 8, 11,
-     * 26 and 28 all give a plain String.
+     * One-line branches set only the type. They leave nullable false and give no default, which
+     * makes the argument mandatory. Branches with a block also set nullability, a default value
+     * or both. Each setup has one branch, and every index that needs it is listed there. An index
+     * that is listed nowhere ends up in else.
      */
     override fun invoke(builder: NavArgumentBuilder) {
         when (index) {
@@ -76,102 +79,39 @@
                 builder.type = DestinationsBooleanNavType
                 builder.defaultValue = false
             }
-            2 -> {
-                // An Int with no default, so a route has to supply it. It is used for
-                // requestedCardAmount.
-                builder.type = DestinationsIntNavType
-            }
-            3 -> {
-                builder.type = StringListNavType
-            }
-            4 -> {
-                builder.type = DestinationsStringNavType
-            }
-            5 -> {
-                builder.type = DestinationsStringNavType
-            }
-            6 -> {
-                builder.type = DestinationsIntNavType
-            }
-            7 -> {
-                builder.type = DestinationsStringNavType
-            }
-            8 -> {
-                builder.type = DestinationsStringNavType
-            }
-            9 -> {
+            // An Int with no default, so a route has to supply it. Index 2 is used for
+            // requestedCardAmount.
+            2, 6 -> builder.type = DestinationsIntNavType
+            3 -> builder.type = StringListNavType
+            4, 5, 7, 8, 11, 26, 28 -> builder.type = DestinationsStringNavType
+            9, 16 -> {
                 builder.type = DestinationsStringNavType
                 // A nullable String without a default value, unlike index 0.
                 builder.nullable = true
             }
-            10 -> {
-                builder.type = DestinationsStringArrayNavType
-            }
-            11 -> {
-                builder.type = DestinationsStringNavType
-            }
-            12 -> {
-                builder.type = ColorNavType.stackIdType
-            }
-            13 -> {
-                builder.type = ParcelableNavType
-            }
-            14 -> {
-                builder.type = ColorNavType.courseIdType
-            }
+            // A String array. Index 25 is used for displayedContentIds.
+            10, 25 -> builder.type = DestinationsStringArrayNavType
+            12 -> builder.type = ColorNavType.stackIdType
+            13 -> builder.type = ParcelableNavType
+            14 -> builder.type = ColorNavType.courseIdType
             15 -> {
                 // This is the only cardType branch marked nullable; 21, 23 and 27 use the same
                 // type without nullability.
                 builder.type = ColorNavType.cardType
                 builder.nullable = true
             }
-            16 -> {
-                builder.type = DestinationsStringNavType
-                builder.nullable = true
-            }
-            17 -> {
-                builder.type = ColorNavType.contentIdType
-            }
-            18 -> {
-                builder.type = ColorNavType.contentIdType
-            }
-            19 -> {
+            17, 18 -> builder.type = ColorNavType.contentIdType
+            19 -> builder.type = DestinationsBooleanNavType
+            20 -> builder.type = ColorNavType.cardIdType
+            21, 23, 27 -> builder.type = ColorNavType.cardType
+            22, 24 -> {
                 builder.type = DestinationsBooleanNavType
-            }
-            20 -> {
-                builder.type = ColorNavType.cardIdType
-            }
-            21 -> {
-                builder.type = ColorNavType.cardType
-            }
-            22 -> {
-                builder.type = DestinationsBooleanNavType
-                // Booleans default to true here and at 24, whereas index 19 has no default and
-                // index 1 defaults to false.
+                // Booleans default to true here, whereas index 19 has no default and index 1
+                // defaults to false.
                 builder.defaultValue = true
             }
-            23 -> {
-                builder.type = ColorNavType.cardType
-            }
-            24 -> {
-                builder.type = DestinationsBooleanNavType
-                builder.defaultValue = true
-            }
-            25 -> {
-                // A String array, used for displayedContentIds; index 10 sets the same type.
-                builder.type = DestinationsStringArrayNavType
-            }
-            26 -> {
-                builder.type = DestinationsStringNavType
-            }
-            27 -> {
-                builder.type = ColorNavType.cardType
-            }
-            28 -> {
-                builder.type = DestinationsStringNavType
-            }
             else -> {
-                // Any index without its own branch, such as 29 from ARG_TYPE_29 or a negative
+                // Any index that no branch above lists, such as 29 from ARG_TYPE_29 or a negative
                 // value, becomes an Int that defaults to 1.
                 builder.type = DestinationsIntNavType
                 builder.defaultValue = 1
